The rule wrapper exposes its export patterns only as a whole list. Anyone who wants to look up, add, swap or drop a single pattern has to fetch the list, search it by id, handle a missing list and then write a list back. Today that logic lives in each caller. The wrapper should offer these single-pattern operations itself, keyed by the pattern id. It should handle a rule that has no pattern list yet and refuse a second pattern with an id already present. Callers then get one consistent behaviour and need not repeat the search.

The wrapper delegates every rule property to the wrapped `FileExportRuleValue` at call time. For patterns that means `getPatterns` hands back whatever list the wrapped value holds, and `setPatterns` replaces it. Nothing in between works on one pattern at a time, even though patterns have their own ids and are managed one by one.

The pattern code elsewhere in the program shows the cost. It runs a null-safe find over `getPatterns()` comparing `getId()` with `Objects.equals`. It appends straight into the returned list. It also builds updated lists and writes them back with `setPatterns`. Those are three different ways of touching the same collection, and each caller has to remember that the list may be null. The wrapper is the natural owner of "the patterns of this rule", so the single-pattern operations belong here, next to the delegating accessors.

I want four operations. The first finds a pattern by id and returns an `Optional`. The second appends a pattern. The third replaces the stored pattern that shares the id of a given one, keeping its position. The fourth removes a pattern by id. Replace and remove report with a boolean whether anything matched, so a caller can turn a miss into its own not-found error. That fits how these wrappers are used by CRUD classes that already raise domain errors themselves.

The lookup underpins the other three, so I put it in one private static helper that returns an index. It returns -1 when the list is null, when the requested id is null, or when no non-null element has an equal id. A null id must never match. Patterns that have not been stored yet probably carry no id, and letting null match null would make "remove the pattern with id null" hit an arbitrary unsaved entry. Null elements are skipped rather than dereferenced, because the list comes from outside and nothing guarantees it is clean.

The bigger design question is whether the mutators should change the list the wrapped value already holds or build a new one. The code points both ways. One caller adds into the returned list in place, and another builds a fresh list and calls `setPatterns`. I choose to copy and then set. We don't know if `getPatterns()` returns a mutable list. If it were unmodifiable, an in-place `add` would throw `UnsupportedOperationException`, while a copy always works. Copy-then-set also handles the null list with no special path: the copy helper starts from an empty `ArrayList` when the wrapped value has none, and `addPattern` then sets a one-element list. Finally, it keeps a failed operation free of side effects. When replace or remove finds nothing, they return false before calling `setPatterns`, so the wrapped value is left exactly as it was, including a null list staying null.

Copying has a consequence that I have to document. A list a caller fetched from `getPatterns` before one of these operations will not show the change afterwards, because the wrapped value now holds a different list. The existing comment on the setters says that any other holder of the same `FileExportRuleValue` sees changes, including `toBuilder` copies. That stays true, since the new list is set on the shared value. I extend that comment to say that earlier list references are not updated. The class header claims every property is read from and written to the wrapped value at call time. That still holds, but I add a sentence there so a reader meets the single-pattern operations and their copy semantics up front.

For `addPattern` the question is duplicates. Adding a pattern whose id is already in the rule would leave two entries that lookup can't tell apart, and `findPattern` would silently return only the first. I reject that case with `IllegalArgumentException` and a message naming the id. A pattern without an id is always appended, because that is the normal state of a pattern about to be created. The pattern argument itself gets Lombok's `@NonNull`, as the class already uses for `domainValue`. A null pattern then fails at once with a `NullPointerException` instead of entering the list as a hole that the lookup skips. `replacePattern` gets the same annotation. `removePattern` and `findPattern` take a plain `Long`, where null is just an id that matches nothing.

Take an example. A rule holds patterns with ids 5 and 7. `findPattern(7L)` yields the second one, while `findPattern(9L)` and `findPattern(null)` yield `Optional.empty()`. `removePattern(7L)` returns true and leaves a new list holding only pattern 5 on the wrapped value. `removePattern(9L)` returns false and sets nothing on the wrapped value. `addPattern` with a pattern of id 5 throws; with an id-less pattern it produces a three-element list whose last entry is the new one. Under the current code none of these calls exist, and a caller gets the same results only by writing the search and the list handling itself.

A second example covers a rule whose wrapped value has a null pattern list. Today `getPatterns()` returns null there, and a caller that calls `getPatterns().add(...)` directly on it gets a `NullPointerException`. With the new code, `addPattern(p)` sets a list containing just `p`. `removePattern` and `replacePattern` return false and leave the list null, and `findPattern` returns empty.

Nothing a caller does today changes. `getPatterns` and `setPatterns` keep their bodies and signatures, and the id and name accessors used by the mapper and validators are unchanged. Serialization is unaffected because no field is added. Equality is unaffected for the same reason: it still compares `domainValue`, and the transient fields stay excluded. The new public methods don't start with `get` or `set`, so they cannot be mistaken for bean properties or clash with the accessors Lombok generates. Moving the existing pattern CRUD onto these methods is a sensible follow-up, but it is a separate step and is not needed for this to work.

I need three imports: `ArrayList` for the copies, `Objects` for the null-safe id comparison, and `Optional` for the lookup result. All come from the standard library, and the id comparison matches the way pattern ids are compared elsewhere in the program.

I also considered an alternative the class itself suggests: keeping a separate pattern list as a field on the wrapper, like the transient grouping fields. I reject it. Patterns belong to the wrapped value and are what gets persisted. A second copy on the wrapper would drift from `domainValue`, and it would vanish on deserialization just as the transient fields do.

The tests should pin down a few things. Lookup must never match a null id and must skip null elements. Each mutator must install a new list and leave a previously fetched list untouched. A failed replace or remove must not call `setPatterns`, so a null list stays null. Adding to a rule without patterns must produce a single-element list. A duplicate id must be refused, while two id-less patterns are both accepted. Replace must keep the original position. Finally, a `toBuilder` copy that shares the same wrapped value must see the change.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileExportRuleValue so it can serve as a NamedIdObject keyed by Long. Every rule
- * property is read from and written to the wrapped value at call time. Three more fields hold a
- * condition grouping, a custom grouping expression and CRM criteria conditions. These live only on
- * this object and are never copied from or into domainValue.
+ * property is read from and written to the wrapped value at call time. Patterns can also be looked
+ * up, added, replaced and removed one at a time by id; those changes go to a fresh copy of the
+ * pattern list that is then set on the wrapped value. Three more fields hold a condition grouping,
+ * a custom grouping expression and CRM criteria conditions. These live only on this object and are
+ * never copied from or into domainValue.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.domain;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -94,6 +99,16 @@
         return domainValue.getPatterns();
     }
 
+    /**
+     * Looks up a pattern of this rule by its id. A null id never matches, since patterns that have
+     * not been stored yet carry no id, and null entries in the pattern list are skipped.
+     */
+    public Optional<FileExportPatternValue> findPattern(Long patternId) {
+        List<FileExportPatternValue> patterns = domainValue.getPatterns();
+        int index = indexOfPattern(patterns, patternId);
+        return index < 0 ? Optional.empty() : Optional.of(patterns.get(index));
+    }
+
     public FileExportRuleRunValue getLastRun() {
         return domainValue.getLastRun();
     }
@@ -101,7 +116,8 @@
     /**
      * Setters change the wrapped value in place, so any other holder of the same
      * FileExportRuleValue sees the change, including copies made with toBuilder, which share the
-     * reference.
+     * reference. The single-pattern methods never change the list the wrapped value held before;
+     * they set a new list, so a list obtained earlier from getPatterns does not see their changes.
      */
     public void setId(Long id) {
         domainValue.setId(id);
@@ -127,7 +143,69 @@
         domainValue.setPatterns(patterns);
     }
 
+    /**
+     * Appends a pattern to this rule, creating the pattern list if the rule has none. A pattern
+     * whose id the rule already holds is rejected with IllegalArgumentException; a pattern without
+     * an id is always appended.
+     */
+    public void addPattern(@NonNull FileExportPatternValue pattern) {
+        if (pattern.getId() != null && findPattern(pattern.getId()).isPresent()) {
+            throw new IllegalArgumentException("Rule already contains pattern " + pattern.getId());
+        }
+        List<FileExportPatternValue> patterns = copyPatterns();
+        patterns.add(pattern);
+        domainValue.setPatterns(patterns);
+    }
+
+    /**
+     * Replaces the stored pattern that has the same id as the given one, keeping its position.
+     * Returns false and leaves the rule unchanged when no such pattern exists.
+     */
+    public boolean replacePattern(@NonNull FileExportPatternValue pattern) {
+        List<FileExportPatternValue> patterns = copyPatterns();
+        int index = indexOfPattern(patterns, pattern.getId());
+        if (index < 0) {
+            return false;
+        }
+        patterns.set(index, pattern);
+        domainValue.setPatterns(patterns);
+        return true;
+    }
+
+    /**
+     * Removes the pattern with the given id. Returns false and leaves the rule unchanged when no
+     * such pattern exists.
+     */
+    public boolean removePattern(Long patternId) {
+        List<FileExportPatternValue> patterns = copyPatterns();
+        int index = indexOfPattern(patterns, patternId);
+        if (index < 0) {
+            return false;
+        }
+        patterns.remove(index);
+        domainValue.setPatterns(patterns);
+        return true;
+    }
+
     public void setLastRun(FileExportRuleRunValue lastRun) {
         domainValue.setLastRun(lastRun);
     }
+
+    private List<FileExportPatternValue> copyPatterns() {
+        List<FileExportPatternValue> current = domainValue.getPatterns();
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    private static int indexOfPattern(List<FileExportPatternValue> patterns, Long patternId) {
+        if (patterns == null || patternId == null) {
+            return -1;
+        }
+        for (int i = 0; i < patterns.size(); i++) {
+            FileExportPatternValue pattern = patterns.get(i);
+            if (pattern != null && Objects.equals(pattern.getId(), patternId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
